The progress circle always draws its unit immediately after the number, with no space between them. That is wrong for languages that write the percent sign in front of the number, and for those that put a space between the two. A screen should be able to choose which side of the number the unit appears on, and how much space separates them. The number and unit must stay centered together, and the space must scale with the circle as the text does. Screens that choose nothing must look exactly as they do now.

The view draws two strings with two paints: the number at a base size of 48 dp and the unit at 24 dp. In onDraw it measures both, centers their combined width and draws the number at primaryX. The unit then goes at primaryX + primaryWidth, so its position is fixed by that expression. Nothing a caller sets can move the unit to the other side of the number or away from it.

That is a real limit for a view that shows percentages. Turkish writes the percent sign before the number, and French puts a space between the number and the sign. AnalysisProgressFragment selects the PERCENT unit for its circle, so this layout is in use for percentages. A translated screen has no way to follow the local convention.

Callers cannot work around this through the number text. The file header says that in PERCENT mode the number is recomputed from primaryProgress on every draw, so a sign or space placed in that text does not survive. In TIME mode callers do supply the text, but a unit added there would take the large number size, and the view would still draw its own unit afterwards.

I could derive the layout from the device locale with a percent formatter. I decide against it for two reasons. It would change what existing screens show without their asking, and it would return number and sign as one string, which I would have to split again because the two parts use different text sizes. It also says nothing about the seconds unit. An explicit choice by the caller is simpler and leaves the locale decision to the screen.

The choice has two independent parts, the side and the space, so I make them two setters, setUnitPlacement and setUnitGap. A single combined method would force a caller who only wants a space to restate the side. The side is a small enum, UnitPlacement, with BEFORE and AFTER, nested in the view like the unit enum that callers already use. AFTER and a gap of zero are the initial values.

The gap has to behave like the text sizes. Those are held in pixels for baseDiameter and multiplied by scaleFactor in onDraw, so I store unitGap in the same form and multiply it there too. If 4 dp comes to 8 px on some screen, a circle drawn at half of baseDiameter gets a 4 px gap. An unscaled gap would look too wide in a small circle and too narrow in a large one.

For the horizontal positions, I first compute startX, the left edge of the whole run, from the sum of unit width, gap and number width. Then primaryX and unitX are chosen according to the placement. With AFTER, the number sits at startX and the unit follows the number and the gap. With BEFORE, the unit sits at startX and the number follows the unit and the gap. The run is centered in both cases because the same three widths are summed.

Take a view 200 wide, a number 60 wide and a unit 20 wide. The present lines put the number at 60 and the unit at 120. With the default placement and no gap, startX is 100 minus 40, which is 60, and the unit lands at 60 plus 60 plus 0, again 120. So a screen that never calls the new setters gets the same coordinates as today.

Now give the same view a scaled gap of 10. The run is 90 wide and starts at 55. With AFTER, the number is at 55 and the unit at 125, so the run ends at 145. With BEFORE, the unit is at 55 and the number at 85, which also ends at 145. The margin is 55 on each side, so the text stays centered. The present lines can produce neither layout.

The vertical position needs no work. The unit already shares the baseline of the number, since primaryY and unitY come from the same expression, and that does not depend on which string is on the left. I also keep BEFORE and AFTER as fixed left and right sides instead of swapping them in right-to-left layouts. The caller is picking a written convention, and a silent swap would make the result hard to predict, so the setter's comment states this.

A negative gap would make the unit overlap the number, which is never useful here, so setUnitGap treats negative values as zero. Both setters call invalidate, but only when the stored value really changes. The existing setProgressUnit just stores its value, and I leave that alone because it is not part of this need. A placement change on a circle that is not animating should still appear without waiting for some other redraw.

The header comment also has to change, because it describes the unit as a suffix that follows the number. I do not add XML attributes for the new options. They would need declarations in the resource files, and setters are enough for a screen that picks the layout at runtime from its language. Attributes can be added later on top of the same two fields.

A test should record the x coordinates passed to drawText. With default settings, the unit's x should equal the number's x plus the measured number width. With BEFORE, the unit should come first and the number should start one unit width to its right. With a gap set, the left and right margins should be equal for both placements, and halving the view's side should halve the gap. A negative gap should give the same positions as zero.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress number followed by a smaller unit suffix, centered inside the circle painted by
- * BaseProgressCircle. The unit comes from a styled attribute or from setProgressUnit. In PERCENT
+ * Draws a progress number and a smaller unit, centered together inside the circle painted by
+ * BaseProgressCircle. The unit follows the number unless setUnitPlacement puts it in front, and
+ * setUnitGap separates them. The unit comes from an attribute or from setProgressUnit. In PERCENT
  * mode the number is recomputed from primaryProgress on every draw. In TIME mode callers supply it
  * through setPrimaryProgressText. Both text sizes are scaled by the view's smaller side relative
  * to baseDiameter, so the text grows and shrinks with the circle.
@@ -32,9 +33,20 @@
     private val unitTextSize: Float = UIUtils.dpToPx(context, 24).toFloat()
 
     /**
+     * Space between the number and the unit in pixels. Like the text sizes, it applies at
+     * baseDiameter and is scaled in onDraw.
+     */
+    private var unitGap: Float = 0f
+
+    /**
      * While this is null, onDraw draws only the circle and no text.
      */
     private var primaryProgressText: CharSequence? = null
+
+    /**
+     * The side of the number on which onDraw puts the unit.
+     */
+    private var unitPlacement: UnitPlacement = UnitPlacement.AFTER
 
     private val primaryPaint: Paint = Paint().apply { setAttributes(this) }
     private val unitPaint: Paint = Paint().apply { setAttributes(this) }
@@ -71,6 +83,7 @@
         // Scale text sizes proportionally
         val scaledPrimaryTextSize = primaryTextSize * scaleFactor
         val scaledUnitTextSize = unitTextSize * scaleFactor
+        val scaledUnitGap = unitGap * scaleFactor
 
         primaryPaint.textSize = scaledPrimaryTextSize
         unitPaint.textSize = scaledUnitTextSize
@@ -82,13 +95,23 @@
             // 15 px below the center and the glyphs sit vertically centered.
             val textHeight = primaryPaint.ascent() + primaryPaint.descent()
 
-            // Centers the number and unit as one run. A width of 200, a number 60 wide and a unit
-            // 20 wide give x = 60, and the unit then starts at 120 on the same baseline.
-            val primaryX = (width / 2f) - ((unitWidth + primaryWidth) / 2f)
+            // Centers the number, the gap and the unit as one run on the same baseline. A width of
+            // 200, a number 60 wide, a gap of 10 and a unit 20 wide give a run that starts at 55.
+            // With AFTER the number is at 55 and the unit at 125. With BEFORE the unit is at 55 and
+            // the number at 85.
+            val startX = (width / 2f) - ((unitWidth + scaledUnitGap + primaryWidth) / 2f)
+            val primaryX = when (unitPlacement) {
+                UnitPlacement.BEFORE -> startX + unitWidth + scaledUnitGap
+                UnitPlacement.AFTER -> startX
+            }
+            val unitX = when (unitPlacement) {
+                UnitPlacement.BEFORE -> startX
+                UnitPlacement.AFTER -> startX + primaryWidth + scaledUnitGap
+            }
             val primaryY = (height / 2f) - (textHeight / 2f)
             val unitY = (height / 2f) - (textHeight / 2f)
             canvas.drawText(it, 0, it.length, primaryX, primaryY, primaryPaint)
-            canvas.drawText(progressUnit.unit, primaryX + primaryWidth, unitY, unitPaint)
+            canvas.drawText(progressUnit.unit, unitX, unitY, unitPaint)
         }
     }
 
@@ -110,6 +133,29 @@
         progressUnit = unit
     }
 
+    /**
+     * Chooses the side of the number on which the unit is drawn. The default is AFTER. BEFORE is
+     * always the left side and AFTER the right side, also in right-to-left layouts.
+     */
+    fun setUnitPlacement(placement: UnitPlacement) {
+        if (unitPlacement != placement) {
+            unitPlacement = placement
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the space between the number and the unit, in dp at baseDiameter. The default is 0, and
+     * negative values are treated as 0.
+     */
+    fun setUnitGap(gapDp: Int) {
+        val gap = UIUtils.dpToPx(context, gapDp.coerceAtLeast(0)).toFloat()
+        if (unitGap != gap) {
+            unitGap = gap
+            invalidate()
+        }
+    }
+
     fun setTextAlpha(i: Int) {
         primaryPaint.alpha = i
         unitPaint.alpha = i
@@ -120,5 +166,13 @@
         TIME("s")
     }
 
+    /**
+     * For a percentage of 45, BEFORE draws "%45" and AFTER draws "45%".
+     */
+    enum class UnitPlacement {
+        BEFORE,
+        AFTER
+    }
+
     companion object
 }
